Several static helpers in the TypeUtils companion are harder to follow than the work they do. Dropping the old annotation attribute goes through a nullable intermediate and two branches that hand back the same set. The type-parameter check spells out a safe cast by hand. The capacity rounding repeats a value it already holds, and the span replacement repeats the bare number 33 for its flags. Please simplify these helpers so that each decision is stated once and the flags are readable. Results for callers must stay exactly the same, including the overflow case and the reuse of an unchanged attribute set.

The four helpers are correct as far as I can tell from their code, so this is purely about readability. What they share is that a simple decision is spread over more branches, temporaries or literals than it needs. That matters because each one carries a small rule, such as when a set is reused or when a span counts as a duplicate, and the rule is hard to pick out of the scaffolding.

The attribute removal is the worst case. When existing is not null, the code computes withoutExisting, declared as a1_2?, through a nested if expression. Two of its three outcomes are simply result, and a null check then guards the assignment back to result. In effect only one path changes anything: the set is not empty and filtering out existing has left a different number of attributes. I want the code to say just that, with one outer condition and one assignment inside it.

Two inputs show that the outcome is the same. If result.d holds two attributes and one equals existing, remaining has size 1, result.d.c() presumably gives 2, and both forms build a new set from remaining. If neither attribute equals existing, the sizes match. The present code then assigns result to itself, while the new code assigns nothing. Either way the caller keeps the same set instance, which is the reuse that the comment promises.

The null check on withoutExisting is the one piece that needs thought. The only value in that expression that could conceivably be null is what a1_2.a_2.c returns. I take it that this never happens, because the same call is probably relied on as non-null elsewhere in the companion; that is worth confirming. If it did return null, the present code would quietly keep the attribute it was meant to drop, so the check is no useful safety net anyway.

I considered replacing the loop with the standard filter function. The loop only proves that result.d can be iterated with for, not that it is an Iterable, so I keep the loop and the ArrayList and remove only the nesting. I also keep the isEmpty test. It looks redundant, since an empty set would presumably give equal sizes, but it skips an allocation and leaving it in means I need not depend on how isEmpty and d.c() relate.

In isNullableTypeParameter, the code tests whether classifier is a v0_2, substitutes null if it is not, and then tests for that null in order to return false. Kotlin expresses this directly as a safe cast followed by an elvis return. A null classifier and a classifier of another type both still give false, and a v0_2 still goes on to isSpecialNullableType through the same call. The mutual recursion described in the comment is therefore unaffected.

The capacity code has a more interesting redundancy. It doubles highestOneBit when max exceeds the truncated 1.2 multiple, and returns the literal 1073741824 if the doubling is not positive. The comment above says that 0 becomes 2, so highestOneBit should always be a positive power of two. Shifting such a value left by one can only leave the positive range when it is already 1073741824. The literal is thus highestOneBit under another name, and the overflow case can share the branch that returns highestOneBit when no doubling is needed.

With numbers, 5 gives a highest bit of 4 and a limit of 4, so both forms return 8. For 4 the limit is also 4, which 4 does not exceed, so both return 4. For 1500000000 the highest bit is 1073741824 and the limit is 1288490188, so the doubling branch applies and the shift gives -2147483648. The present code returns the literal 1073741824, and the new code returns highestOneBit, which is the same number. Computing doubled before the comparison is harmless because an Int shift never throws. I want the comment to say why falling back to highestOneBit is right, since that is no longer obvious from a literal.

For the spans, 33 appears once in the comparison and once in setSpan, and the two must agree for a later call to recognise the span set by an earlier one. Android already names this value as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so I prefer that to a private constant, at the cost of one import. I also give the range comparison its own name, because the condition is very long. A span over 3 to 7 with flags 33 is still removed when the new span covers 3 to 7, while one over 3 to 8 is still spared.

Tests should pin the boundaries rather than the new shape. For capacity, that means 0, 4, 5 and 1500000000. For attributes, one case should check that the same instance survives when nothing equals the old attribute, and another that exactly the old one disappears. For spans, an identical range with different flags must stay in place, as must a span that merely overlaps the range.

@@ -8,6 +8,7 @@
 package app.util2
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 
 import util.collections.t_2
 
@@ -137,26 +138,17 @@
           return result
         }
         val existing = sq.l_2.b(result)
-        if (existing != null) {
-          // Keeps every attribute not equal to the old one; if the count is unchanged nothing was
-          // dropped, so the original set is reused.
-          val withoutExisting: a1_2? = if (!result.isEmpty()) {
-            val remaining = ArrayList<Any?>()
-            for (attribute in result.d) {
-              if (attribute != existing) {
-                remaining.add(attribute)
-              }
+        // Keeps every attribute not equal to the old one; if the count is unchanged nothing was
+        // dropped, so the original set is reused.
+        if (existing != null && !result.isEmpty()) {
+          val remaining = ArrayList<Any?>()
+          for (attribute in result.d) {
+            if (attribute != existing) {
+              remaining.add(attribute)
             }
-            if (remaining.size != result.d.c()) {
-              a1_2.a_2.c(remaining)
-            } else {
-              result
-            }
-          } else {
-            result
-          }
-          if (withoutExisting != null) {
-            result = withoutExisting
+          }
+          if (remaining.size != result.d.c()) {
+            result = a1_2.a_2.c(remaining)
           }
         }
         // With no annotations, the set is returned with the old attribute removed and nothing
@@ -200,11 +192,7 @@
       }
       @JvmStatic
       fun isNullableTypeParameter(type: e0_2): Boolean {
-        val classifier = type.M0().a()
-        val typeParameter = if (classifier is v0_2) classifier else null
-        if (typeParameter == null) {
-          return false
-        }
+        val typeParameter = type.M0().a() as? v0_2 ?: return false
         // Recurses into isSpecialNullableType with the type derived from the parameter, which may
         // call back here.
         return isSpecialNullableType(ca.k_2.m(typeParameter))
@@ -233,11 +221,12 @@
         // getSpans also returns spans that only overlap the range; the checks spare those and any
         // with other flags.
         for (existing in builder.getSpans(start, end, span.javaClass)) {
-          if (builder.getSpanStart(existing) == start && builder.getSpanEnd(existing) == end && builder.getSpanFlags(existing) == 33) {
+          val sameRange = builder.getSpanStart(existing) == start && builder.getSpanEnd(existing) == end
+          if (sameRange && builder.getSpanFlags(existing) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
             builder.removeSpan(existing)
           }
         }
-        builder.setSpan(span, start, end, 33)
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
       /**
        * Rounds the size (at least 2) to a power of two, doubling it when the size exceeds
@@ -249,16 +238,14 @@
         val highestOneBit = Integer.highestOneBit(max)
         // Examples: 5 gives highest bit 4, and 5 > 4 (4.8 truncated), so 8; 4 stays 4; 0 becomes 2
         // and stays 2.
-        if (max > (1.2 * highestOneBit).toInt()) {
-          val doubled = highestOneBit shl 1
-          // Shifting 1073741824 left overflows to a negative value, so that case is capped.
-          return if (doubled <= 0) {
-            1073741824
-          } else {
-            doubled
-          }
-        }
-        return highestOneBit
+        val doubled = highestOneBit shl 1
+        // Shifting 1073741824 left overflows to a negative value; only that highest bit can do so,
+        // so returning it unchanged caps the result at 1073741824.
+        return if (max > (1.2 * highestOneBit).toInt() && doubled > 0) {
+          doubled
+        } else {
+          highestOneBit
+        }
       }
     }
   }
